When a listener reacts to onTabClick by choosing another tab, for example to send the user back to where they were, the navigation bar can end up with no tab highlighted while it still reports a current position. Highlight and reported position should always agree, whichever tab the listener picks, and onTabClick should arrive only once all tabs show their final state. While this is reworked, keep each tab's view, badge and position together instead of in parallel collections and view tags, leaving those tags free. Clicks, refreshes, badges and unregistered positions otherwise behave as today.

The core of the problem is in setCurrentItem. It stores the position, then walks the tabs and does two jobs in the same pass: it sets the selected state of each view, and when it reaches the matching key it calls onTabClick on the listener. So the callback runs in the middle of the walk, when the tabs with lower keys are already updated and those with higher keys still show whatever they showed before.

That is harmless as long as the listener only swaps content. It stops being harmless when the listener calls setCurrentItem itself, which is the natural way to refuse a tab and put the user back. The inner call does a full and correct pass, but the outer one then resumes with its own, now outdated, position argument and deselects every remaining tab that does not match it.

Take the tabs at 0, 1, 3 and 4, with 4 selected, and a click on 0. mCurrentPosition becomes 0, the view at 0 is selected, and onTabClick(0) fires. The listener answers with setCurrentItem(4, false), which stores 4, deselects 0, 1 and 3 and selects 4. Control returns to the outer loop, which still holds position 0 and goes on to deselect 1, 3 and 4. The bar shows nothing highlighted, yet getCurrentPosition returns 4. The next click on 4 then counts as a refresh, so the user cannot even bring the highlight back by tapping that tab.

The failure is also lopsided, which makes it easy to miss. With 0 selected and a click on 4, a listener that returns to 0 does it after the outer loop has reached its last key, so nothing is left to undo the inner call and the result is right. Whether a redirect works therefore depends on whether the target sits after the clicked tab in key order. A caller has no reason to expect that.

The remedy is to separate the two jobs. setCurrentItem stores the position, brings every highlight in line with it, and only then notifies. In the first example, the outer call selects 0 and deselects the other three, then fires onTabClick(0). The inner call stores 4 and selects 4 alone, and when it returns the outer call has nothing left to do. The highlight and mCurrentPosition both say 4.

I consider guarding against nested calls with a flag, or checking after the callback whether mCurrentPosition has changed and breaking out of the loop. Both keep the callback in the middle of the work and add a rule to compensate for it. Posting the callback to the message queue would avoid the nesting too, but it would make onTabClick arrive after setCurrentItem returns. HomeActivity sets the initial tab through this method right after registering itself as the listener, and a synchronous callback is what it gets today, so I keep it synchronous.

The helper that updates the highlights compares each tab with mCurrentPosition and calls nothing on the listener. I keep the full sweep over all tabs and do not remember only the previously selected view. Four setSelected calls cost nothing worth saving, and a sweep ends in the right state no matter what state it starts from.

The conditions for notifying stay the same. Today onTabClick fires only if some key matches the position, needNotify is true and a listener is set. Since the call moves out of the loop, the matching key has to be checked explicitly, and a non-null lookup in mTabs does that. Position 2 still stores 2, clears all four highlights and notifies nobody, as the comment on the method promises. I extend that comment to say that the callback comes last and that a nested call is allowed, because a listener can now rely on it.

The second half of the work is how a tab is represented. One tab is currently spread over three places: its view in mTabs, its badge in mBadges under the same key, and its position boxed into the view's tag. Nothing holds those together except that initTab fills them all. A small private record with the position, the view and the badge, kept in the one array keyed by position, says directly what a tab is. The selection helper can then ask the tab for its own position.

The tag deserves to go on its own account. It is a single untyped slot on a view that any other code may write to, and onClick trusts whatever it finds there, passing it through ObjectUtil.toInt to get a number. Finding the record whose view is the one that was clicked needs no conversion and leaves the slot free. Putting the record itself into the tag would be shorter, but it keeps the same exposure and swaps the conversion for a cast. Code elsewhere that reads these tags is improbable, though a quick search of the project should confirm that.

That lookup can come back empty, so onClick needs an answer for a view that is not a tab. I let it return without doing anything. I avoid a numeric sentinel on purpose: mCurrentPosition starts at -1, so a lookup returning -1 for an unknown view would look like a click on the selected tab and ask for a refresh. The publish button is still tested first by its id, and the comment explaining why has to change, since its reason is the missing tag.

The badge methods keep their signatures and their tolerance. Each one fetches a BadgeView and acts only if it is not null. The fetch now goes through a helper that gives null both when no tab is registered at the position and when the registered tab has no badge. With showBadge(2, 5), the lookup in mBadges yields null today and the call is ignored; afterwards there is no record at 2, the helper gives null, and the call is ignored again. HomeActivity passes an index and a count here, so quiet handling of an unknown index must survive.

One difference is visible to a listener: during onTabClick the old tab no longer appears selected. Before, with 4 selected and a click on 0, the view at 4 is still selected while the callback runs; now it is already cleared. I regard that as part of the fix, since getCurrentPosition already returns the new position at that moment and the views should agree with it.

A test should pin the redirect in both directions: from 4 to 0 and back to 4, and from 0 to 4 and back to 0, checking each time that exactly one tab is selected and that it matches getCurrentPosition. It should also check that the highlights are final inside onTabClick, that needNotify false stays silent, that position 2 clears everything without a callback, that a second click on the selected tab gives onRefresh and no onTabClick, and that a badge call for 2 does nothing.

@@ -3,8 +3,9 @@
  * by the TAB_POSITION constants, and has a separate publish button. Each click comes through
  * onClick: the publish button calls onPublishClick, clicking the selected tab calls onRefresh, and
  * clicking any other tab selects it through setCurrentItem, which tells the listener via
- * onTabClick. Each tab's position is stored in its view tag so a click can be mapped back to a
- * position.
+ * onTabClick after all highlights are updated. Each tab's view, badge and position are kept
+ * together in one TabItem, and a click is mapped back to a position by finding the TabItem that
+ * owns the clicked view.
  */
 package com.teldetor.businesscard.home_v2.widget;
 
@@ -18,7 +19,6 @@
 
 import com.teldetor.businesscard.widget.BadgeView;
 import com.teldetor.mobilecard.R;
-import com.teldetor.utils.basic.ObjectUtil;
 
 public class HomeNavigationBar extends ConstraintLayout implements View.OnClickListener {
     public static final int TAB_POSITION_HOME = 0;
@@ -31,10 +31,10 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Keyed by tab position; 6 is only the initial capacity.
-     */
-    private SparseArray<View> mTabs;
-    private SparseArray<BadgeView> mBadges;
+     * One record per tab, keyed by tab position (0, 1, 3 and 4, as 2 is the publish button); 6 is
+     * only the initial capacity.
+     */
+    private SparseArray<TabItem> mTabs;
     private OnTabClickListener mOnTabClickListener;
 
     public HomeNavigationBar(Context context) {
@@ -48,7 +48,6 @@
     public HomeNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTabs = new SparseArray<>(6);
-        mBadges = new SparseArray<>(6);
         init();
     }
 
@@ -66,12 +65,10 @@
     }
 
     private void initTab(int position, @IdRes int tabId, @IdRes int badgeId) {
-        View tab = findViewById(tabId);
-        // onClick reads this tag back with ObjectUtil.toInt to find the tab's position.
-        tab.setTag(position);
-        tab.setOnClickListener(this);
-        mTabs.put(position, tab);
-        mBadges.put(position, (BadgeView) findViewById(badgeId));
+        View view = findViewById(tabId);
+        BadgeView badge = (BadgeView) findViewById(badgeId);
+        view.setOnClickListener(this);
+        mTabs.put(position, new TabItem(position, view, badge));
     }
 
     public void setCurrentItem(int position) {
@@ -81,21 +78,27 @@
     /**
      * The position is stored even when no tab has it; for example, 2 deselects all four tabs and
      * notifies nobody. onTabClick fires only for a registered position and only when needNotify is
-     * true.
+     * true. It fires last, once every tab shows its final state, so the listener may call
+     * setCurrentItem again from inside onTabClick, and the tab chosen there stays selected.
      */
     public void setCurrentItem(int position, boolean needNotify) {
         mCurrentPosition = position;
+        updateSelection();
+        boolean registered = mTabs.get(position) != null;
+        if (registered && needNotify && mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at mCurrentPosition and clears all others. The listener is never called
+     * from here, so it cannot change the selection halfway through the loop.
+     */
+    private void updateSelection() {
         int count = mTabs.size();
         for (int i = 0; i < count; i++) {
-            int key = mTabs.keyAt(i);
-            if (key == position) {
-                mTabs.get(key).setSelected(true);
-                if (mOnTabClickListener != null && needNotify) {
-                    mOnTabClickListener.onTabClick(key);
-                }
-            } else {
-                mTabs.get(key).setSelected(false);
-            }
+            TabItem tab = mTabs.valueAt(i);
+            tab.mView.setSelected(tab.mPosition == mCurrentPosition);
         }
     }
 
@@ -108,21 +111,21 @@
      * methods.
      */
     public void showBadge(int position) {
-        BadgeView badgeView = mBadges.get(position);
+        BadgeView badgeView = findBadge(position);
         if (badgeView != null) {
             badgeView.show();
         }
     }
 
     public void showBadge(int position, int info) {
-        BadgeView badgeView = mBadges.get(position);
+        BadgeView badgeView = findBadge(position);
         if (badgeView != null) {
             badgeView.show(info);
         }
     }
 
     public void hideBadge(int position) {
-        BadgeView badgeView = mBadges.get(position);
+        BadgeView badgeView = findBadge(position);
         if (badgeView != null) {
             badgeView.hide();
         }
@@ -130,13 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // The publish button is checked first, since it has no position tag.
+        // The publish button is checked first, since it is not one of the registered tabs.
         if (v.getId() == R.id.img_publish) {
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onPublishClick();
             }
         } else {
-            int position = ObjectUtil.toInt(v.getTag());
+            TabItem tab = findTab(v);
+            if (tab == null) {
+                // Not a tab, so there is no position to select or refresh.
+                return;
+            }
+            int position = tab.mPosition;
             // A click on the tab that is already selected asks for a refresh and does not reselect
             // it.
             if (mCurrentPosition == position) {
@@ -157,6 +165,43 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Returns null when the view does not belong to a registered tab.
+     */
+    private TabItem findTab(View view) {
+        int count = mTabs.size();
+        for (int i = 0; i < count; i++) {
+            TabItem tab = mTabs.valueAt(i);
+            if (tab.mView == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no tab is registered at the position or the tab has no badge.
+     */
+    private BadgeView findBadge(int position) {
+        TabItem tab = mTabs.get(position);
+        return tab != null ? tab.mBadge : null;
+    }
+
+    /**
+     * Everything the bar knows about one tab.
+     */
+    private static class TabItem {
+        final int mPosition;
+        final View mView;
+        final BadgeView mBadge;
+
+        TabItem(int position, View view, BadgeView badge) {
+            mPosition = position;
+            mView = view;
+            mBadge = badge;
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
 
